When the verification dialog is opened in state 3 and the stored avatar status is not PASS, tapping the main button swaps it to the state 2 layout in place. That swap is a one-way street: Back closes the whole dialog, so the choices the user was first offered are lost. If the screen is recreated, the dialog silently jumps to state 3 again. Back should return a swapped dialog to the state it was opened in, with a further Back closing it, and a swapped dialog should come back swapped after recreation. Dialogs that were never swapped must behave as now.

The dialog is a small two-step flow that only knows how to go forward. It starts from verifyInfo.getActionType(), and when that is 3 and the stored avatar status is anything but PASS, the main button sets actionType to 2, calls refreshViews() and returns before the dismiss. To the user this looks like moving to a second page. Nothing remembers that there was a first page, and that is the gap I want to close.

The first symptom is the back key. setupWindow only sizes the window, pins it to the bottom and adjusts the status bar, so a back press gets the ordinary dialog treatment and cancels the dialog. That is right for a dialog showing the state it was opened in, but not for one that has just swapped its content under the user's finger. Someone who taps the main button to see what happens cannot get back to the first set of choices without the dialog being opened again.

The second symptom is recreation. The field is assigned from verifyInfo.getActionType() every time onViewCreated runs, and savedInstanceState is not consulted there. verifyInfo comes from the arguments, which the framework keeps, so a dialog opened with 3 and swapped to 2 is rendered as 3 again after a rotation. The user sees the content change without having touched anything.

Both symptoms need the same fact: is this dialog currently swapped? I can derive it rather than track it. The dialog is swapped exactly when verifyInfo is present, verifyInfo.getActionType() is 3 and actionType is 2. verifyInfo keeps what the dialog was opened with and actionType holds what is on show, so a separate flag field would only be one more thing to keep in step. A small predicate, isSwitchedInPlace(), says it once for the key handling and for the saved state.

For the back key I set a key listener on the dialog that setupWindow already receives. The other hook would be the back dispatcher, but that depends on which dialog class the base fragment builds and which library version is in use, whereas Dialog.setOnKeyListener is plain platform API. Two things still have to be checked: that the base class does not install a key listener of its own, and that the app has not opted in to predictive back, where back no longer arrives as a key event.

The listener has to claim the whole key press, not just half of it. While the dialog is swapped it returns true for both the down and the up event, and it goes back only on an up event that is not cancelled. Acting on the down event would change the state halfway through the press. For every other key, and for back in a dialog that is not swapped, it returns false and the platform carries on as before. Touching outside the dialog is not a key event, so whatever that does today is unaffected.

Take a dialog opened with action type 3 while the stored avatar status is WATING. Under the present lines the main button moves actionType from 3 to 2, and one back press closes the dialog. Under the new lines the same tap gives 2, the first back press gives 3 with the dialog still open, and the second back press closes it. If the status has become PASS in the meantime, a further tap on the main button in state 3 takes the path past the swap, because the status is read on each tap.

For comparison, take a dialog opened with action type 2. The predicate looks at verifyInfo.getActionType(), finds 2 instead of 3 and answers false, so a single back press closes the dialog as it does now. The same goes for 0 and for any other value. This matters because the dialog is opened from several places, among them the preview screen, profile editing and video verification, and all of them go on calling show with the same two arguments.

For recreation I save a boolean instead of the raw actionType. onSaveInstanceState can run on a fragment that has been restored but whose view has not been created yet, and then actionType still has its default of 0. Writing that number out and trusting it later would put the dialog into state 0, which is a real layout and the wrong one. With a boolean, the worst case is false, which means falling back to the state the dialog was opened in, exactly what happens today. In the rotation example, 3 swapped to 2 now comes back as 2, and back still leads to 3, since verifyInfo is read from the arguments again.

Going from 2 to 3 has to render as cleanly as going from 3 to 2. refreshViews() begins by resetting views so that each branch turns on only what it needs, so it should be safe in either direction, and I leave it alone. What I do want is for the assignment and the redraw to stop being two statements that each call site must remember to pair. A helper, switchActionType, does both, and the main button and the back key use it.

Several comments stop being true and have to move with the behaviour. The header says only that the main button changes the state, the field's description says it always starts as verifyInfo.getActionType(), and the note above the first render says later changes come from the main button. All three should mention the way back and the restored case, because the next person to add a state will rely on them.

A test should open the dialog with action type 3 and a status other than PASS, tap the main button, and check that the first back press gives state 3 with the dialog still showing and the second closes it. It should also recreate the host while swapped and expect state 2, with back still leading to 3. Finally, it should pin that a dialog opened with 2 or 0 closes on the first back press, and that a cancelled back press changes nothing.

@@ -4,16 +4,19 @@
  * and onViewCreated reads it back, wires both buttons and copies its action type into the
  * actionType field. refreshViews() then picks the texts, images and visibility for that action
  * type. The main button can change actionType from 3 to 2 and re-render in place instead of
- * closing, so the field and the views must be kept in step by calling refreshViews() after each
- * change.
+ * closing. The back key undoes that switch before it closes the dialog, and the switch survives
+ * recreation through the saved instance state. The field and the views must be kept in step, so a
+ * dialog that is already showing changes state through switchActionType().
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,16 @@
     public UserAvatarStatus verifyInfo;
 
     /**
-     * Starts as verifyInfo.getActionType() and drives both refreshViews() and the main button;
-     * only 0, 2 and 3 get their own layout, and any other value just hides the sub button and
-     * status tag.
+     * Starts as verifyInfo.getActionType(), or as 2 when a dialog that was switched in place is
+     * recreated, and drives both refreshViews() and the main button; only 0, 2 and 3 get their own
+     * layout, and any other value just hides the sub button and status tag.
      */
     public int actionType;
+
+    /**
+     * Saved-state key for whether the main button had switched the dialog from state 3 to state 2.
+     */
+    private static final String STATE_SWITCHED_IN_PLACE = "state_switched_in_place";
 
     /**
      * A null verifyInfo leaves the bundle empty, so the dialog is still shown but dismisses itself
@@ -86,6 +94,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         setStatusBarAppearance(false, true);
+        // After an in-place switch the back key returns to the state the dialog was opened in; in
+        // every other case it is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSwitchedInPlace()) {
+                    return false;
+                }
+                // The down event is consumed as well, so the dialog never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchActionType(verifyInfo.getActionType());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,8 +177,7 @@
                     if (!TextUtils.equals(KeyValueStore.getDefaultInstance().getString(PrefKeys.AVATAR_STATUS), AvatarVerifyStatus.PASS.name())) {
                         // Switches to the state 2 layout and returns before the dismiss below, so
                         // the dialog stays open showing the new state.
-                        actionType = 2;
-                        refreshViews();
+                        switchActionType(2);
                         return;
                     }
                     String target = StringDecoder.keys.decode(new byte[]{}, new byte[]{});
@@ -180,8 +202,28 @@
             }
         });
         // Set only after the listeners are attached, then rendered once; later changes come from
-        // the main button.
-        actionType = verifyInfo.getActionType();
+        // the main button and the back key. A recreated dialog keeps its in-place switch.
+        boolean switchedInPlace = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHED_IN_PLACE, false);
+        switchActionType(switchedInPlace ? 2 : verifyInfo.getActionType());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag rather than as actionType, which is still 0 if the view was never
+        // created; false simply falls back to the state the dialog was opened in.
+        outState.putBoolean(STATE_SWITCHED_IN_PLACE, isSwitchedInPlace());
+    }
+
+    // True only while state 2 is showing in a dialog that was opened in state 3.
+    private boolean isSwitchedInPlace() {
+        return verifyInfo != null && verifyInfo.getActionType() == 3 && actionType == 2;
+    }
+
+    // Sets the state and renders it at once, so the field and the views stay in step.
+    private void switchActionType(int newActionType) {
+        actionType = newActionType;
         refreshViews();
     }
 
